When an animator update handler is attached with a target that does not match its type code, the first update crashes with a bare cast error that never says which code was in use. The codes are plain integers, so the crash is hard to trace to the wrong attachment. The failure should state the type code and the classes of the target and animated value, and remain a ClassCastException.

The header comment already admits that a target which does not match its type code makes the first update throw a ClassCastException. That exception comes straight from a cast inside the big `when (type)`, and its message can only name the two classes in that cast. The integer that selected the branch, which is usually the actual mistake, is absent. The stack starts in an animation frame and not at the place where the listener was attached, so whoever reads the crash has little to search for. Callers do pass bare numbers: one attaches a pair with code 23, for instance, and a slip of one digit there compiles happily.

The worst case is the fallback. Any code outside 0 to 28 reaches the else branch, which expects a ColorTransitionHolder. With type 42, a plain `android.view.View` as target and a Float animator, the present failure says only that a View cannot be cast to ColorTransitionHolder, which sends the reader looking for a holder nobody meant to use. With the new lines the message begins "Animator update of type 42 failed for target android.view.View with animated value java.lang.Float: " and then carries the original text. The value's class matters too: an animator producing Integer where a branch casts to Float probably fails the same way, and then the message shows java.lang.Integer beside a perfectly good target.

I do this in one place around the dispatch. Checking the target in each branch would repeat the same message many times, and a new branch could easily forget it. Checking at construction would need a second table from code to class that has to agree with the `when`, and it would move the failure to an earlier moment than callers get today. So `onAnimationUpdate` becomes a thin wrapper, the dispatch moves unchanged into a private `applyUpdate`, and the text is built in `describeFailure` only once something has failed. A normal frame pays for one extra call and builds no strings.

The rethrown exception is still a ClassCastException, so code that catches that type keeps working, and the original is attached through `initCause` so the exact failing line survives. A branch may run a callback that fails a cast of its own, so the wording reports what was being applied and does not assert that the target is at fault. Only ClassCastException is caught. A null target probably surfaces as a NullPointerException from Kotlin's cast, and that passes through as it does now. The class lookups are null-safe, so building the message does not itself fail on a null target or value.

The header sentence about the exception needs to mention the richer message. A test should use type 42 with a mismatched target and check the exception type, that the message contains the code and both class names, and that the cause is the original ClassCastException. A second test with a matching target should confirm that an update completes without throwing.

@@ -5,7 +5,8 @@
  * currentPlayTime and converts it into an alpha in 0..255, a scale, an angle, a dash phase, a clip
  * level or a count. It writes that onto the target, and most drawable branches then call
  * invalidateSelf so the change gets drawn. attachToAnimator is the usual entry point; if the
- * target does not match its type code, the first update throws a ClassCastException.
+ * target does not match its type code, the first update throws a ClassCastException whose message
+ * gives the code and the classes of the target and the animated value.
  */
 package app.core
 
@@ -43,7 +44,30 @@
         }
     }
 
+    /**
+     * Applies the animator's current value to the target. A failed cast is rethrown, still as a
+     * ClassCastException, with the type code and the runtime classes involved in its message.
+     */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        try {
+            applyUpdate(valueAnimator)
+        } catch (e: ClassCastException) {
+            // A callback run by a branch can fail a cast too, so the message reports what was
+            // being applied and leaves the exact failing line to the cause.
+            val failure = ClassCastException(describeFailure(valueAnimator, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeFailure(valueAnimator: ValueAnimator, cause: ClassCastException): String {
+        val targetClass = target?.javaClass?.name
+        val valueClass = valueAnimator.animatedValue?.javaClass?.name
+        return "Animator update of type $type failed for target $targetClass " +
+            "with animated value $valueClass: ${cause.message}"
+    }
+
+    private fun applyUpdate(valueAnimator: ValueAnimator) {
         // Codes 0 to 28 are matched explicitly; any other code, negative ones included, reaches
         // the else branch, which expects a ColorTransitionHolder.
         when (type) {
